When a Facebook action fails, the game mostly stays silent. A status update shows the posted text as a toast even if the post failed. A missing photo file only prints a stack trace, and a failed upload or profile fetch is ignored. A refused permission calls an error routine that does nothing. Posting with no session only writes a log line. Any other login failure leaves the action waiting with no word to the player.

Players should learn when and why a post did not go out. Closing the app-request dialog on purpose should not count as an error.

Every public entry point funnels into performPublish, and the real work happens in postPhoto, postStatusUpdate, postAppRequest and fetchMe. The problem is that almost every failure path there ends silently. showError is declared with an empty body. The one place that calls it, the cancel and refusal branch in onSessionStateChange, therefore tells the player nothing, even though it already looks up the cancelled and permission_not_granted texts for that purpose.

The Graph request callbacks never look at the response. postPhoto passes an empty onCompleted. fetchMe calls response.getError() and throws the result away. postStatusUpdate calls showToast(message) unconditionally, and its own comment admits that the toast appears whether or not the post succeeded. So a failed status update looks exactly like a successful one.

Take a status update while the network is down. Today the message "{USERNAME} is testing" becomes "<first name> is testing", the request fails, and the player still sees "<first name> is testing" as a toast. After the change, the callback checks the response. Because it carries an error, the player sees "Status update failed: " followed by the Graph error message, and the posted text is not shown.

The photo path has two further holes. new File(mLastStatus) is built from whatever rlxApplication.getFbStatus() returned, with no check. If that value is null, the File constructor throws before anything useful happens. If the file does not exist, newUploadPhotoRequest throws FileNotFoundException, the catch block only calls e.printStackTrace(), and request stays null, so nothing happens.

Take "/sdcard/shot.png" when that file is missing. Today the outcome is a stack trace in the log and no upload. With the change, it is a log line naming the path plus a toast reading "Photo upload failed: Image file not found: /sdcard/shot.png". An empty or null path stops before the File is built and reports that no image was given. The existing comment about request staying null becomes incomplete, so I extend it to say the player is told which path was missing.

To keep the three request callbacks consistent, I add one private helper, reportRequestError(action, response). It takes the FacebookRequestError from response.getError(). When there is none it returns false. Otherwise it logs the error code and message and shows "<action> failed" with the error message through showError, then returns true. The return value lets postStatusUpdate show the posted text only on success. The other callers ignore it. This needs an import of com.facebook.FacebookRequestError. I only use getErrorCode and getErrorMessage, which that class offers.

I give showError a real body instead of routing everything through showToast. The cancel branch already calls showError(title, message), so making it work fixes that branch at no extra cost. The body logs a warning with title and message. It then shows "title: message" through showToast, or the title alone when the message is null or empty. An exception's getLocalizedMessage can be null, and I don't want a toast that ends in "null". I considered showAlert, but it drops the title, and the title is what tells the player which action failed.

In onSessionStateChange, only FacebookOperationCanceledException and FacebookAuthorizationException clear a pending action today. Any other exception, such as a network failure while opening the session for publish, falls through. It only reaches handlePendingAction if the state happens to be OPENED_TOKEN_UPDATED, so normally the action just stays pending and the player hears nothing. I add a branch between the two existing ones. When an action is pending and some other exception arrived, it reports the exception's localized message under a generic Facebook error title and resets pendingAction to NONE, the same way the refusal branch does. Its ordering keeps the cancel and refusal handling first, and the token-update branch still runs when no exception came with the state change.

postAppRequest currently shows error.getLocalizedMessage() as a bare toast for every error, and the SDK delivers a user closing the dialog as FacebookOperationCanceledException. Treating cancellation as a failure is wrong for an invite dialog the player chose to dismiss. So cancellation now only writes a log line. Any other error is logged with its exception and shown as "App request failed: <message>". The comment above the dialog claims only an error result produces feedback, so I reword it to say failures are reported and closing the dialog only logs. A caller-visible consequence is that a cancelled request no longer shows a toast, and a real failure's toast now carries a title prefix.

fetchMe already ignores a result that arrives for a session that is no longer active. I keep that rule for errors too and report only when session is still Session.getActiveSession(). Otherwise a stale request from a closed session could surface a confusing toast. fetchMe also runs from the status callback whenever a session opens, so a failing profile fetch after sign-in will now show "Loading your Facebook profile failed: …". That fits, since getUserId and getUserName stay null in that case.

performPublish with no active session writes "session is null" at verbose level and returns. The request the player just made, a post or a sign-in, disappears. I raise that to a warning that names the action and add a short showError asking the player to try again. pendingAction stays as it was, as before. The method's doc comment says only a log line is written in that case, so I correct it.

One thing to keep in mind is threading. The request callbacks run on the thread that called executeAsync, and performPublish always runs through runOnUiThread. The dialog listener and the session callback are also on the UI thread. So every new showError call reaches showToast from the UI thread. I leave the user-facing texts as plain English literals rather than new resource ids. The resource strings used elsewhere here are probably defined per locale, and adding ids would mean changes outside this class.

The cases worth covering are these. A status update whose response carries an error shows the failure toast and not the message. A successful one still shows the message. A missing photo file reports the path, and a null path reports the missing image without throwing. Cancelling the requests dialog shows nothing, while another FacebookException shows the prefixed message. A non-cancel session exception with an action pending clears pendingAction to NONE. A refusal now actually shows the cancelled and permission_not_granted texts. performPublish with no session reports once and leaves pendingAction unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -269,12 +270,40 @@
                exception instanceof FacebookAuthorizationException)) {
            showError(getAppActivity().getResources().getText(R.string.cancelled).toString(), getAppActivity().getResources().getText(R.string.permission_not_granted).toString());
               pendingAction = PendingAction.NONE;
+       } else if (pendingAction != PendingAction.NONE && exception != null) {
+           // Any other session failure would leave the action waiting forever, so drop it and say why.
+           Log.e(TAG, "Session error while " + pendingAction + " was pending", exception);
+           showError("Facebook error", exception.getLocalizedMessage());
+           pendingAction = PendingAction.NONE;
        } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
            handlePendingAction();
        }
    }   
    
+   /**
+    * Logs the failure and shows it as a toast, prefixed with the title when a message is given.
+    */
    private void showError(String title, String message) {
+       Log.w(TAG, title + ": " + message);
+       if (message == null || message.length() == 0) {
+           showToast(title);
+       } else {
+           showToast(title + ": " + message);
+       }
+   }
+
+   /**
+    * Reports the Graph error carried by response, if any, naming the failed action. Returns true
+    * when the response carried an error.
+    */
+   private boolean reportRequestError(String action, Response response) {
+       FacebookRequestError error = response.getError();
+       if (error == null) {
+           return false;
+       }
+       Log.e(TAG, action + " failed (code " + error.getErrorCode() + "): " + error.getErrorMessage());
+       showError(action + " failed", error.getErrorMessage());
+       return true;
    }
    
    /**
@@ -309,17 +338,26 @@
        Log.v(TAG, "postPhoto");
        if (hasPublishPermission()) {
            // In the photo case mLastStatus holds the image file path.
+           if (mLastStatus == null || mLastStatus.length() == 0) {
+               Log.e(TAG, "postPhoto: no image path given");
+               showError("Photo upload failed", "No image was given to upload.");
+               return;
+           }
            final File imageFile = new File(mLastStatus);
            Request request = null;
 
-           // If the file is not found, request stays null and nothing is uploaded.
+           // If the file is not found, request stays null, nothing is uploaded and the user is
+           // told which path was missing.
            try {
         	   request = Request.newUploadPhotoRequest(Session.getActiveSession(), imageFile, new Request.Callback() {
                     @Override
-                    public void onCompleted(Response response) {}
+                    public void onCompleted(Response response) {
+                        reportRequestError("Photo upload", response);
+                    }
                 });
            } catch (FileNotFoundException e) {
-               e.printStackTrace();
+               Log.e(TAG, "postPhoto: image not found: " + imageFile.getPath(), e);
+               showError("Photo upload failed", "Image file not found: " + imageFile.getPath());
            }
 
            if( request != null )
@@ -352,9 +390,11 @@
                    Session.getActiveSession(), message, new Request.Callback() {
                            @Override
                            public void onCompleted(Response response) {
-                               // The callback does not inspect the response, so this toast appears
-                               // whether or not the post succeeded.
-                               showToast(message);
+                               // Only a successful post shows the posted text; a failure reports
+                               // the Graph error instead.
+                               if (!reportRequestError("Status update", response)) {
+                                   showToast(message);
+                               }
                            }
                        });
            request.executeAsync();
@@ -368,8 +408,8 @@
    private void postAppRequest() {
        Log.v(TAG, "postAppRequest: " + mLastStatus);
 
-       // Opens the Facebook requests dialog with mLastStatus as its message. Only an error result
-       // produces feedback, shown as a toast.
+       // Opens the Facebook requests dialog with mLastStatus as its message. A failure is reported
+       // as a toast naming the app request; closing the dialog without sending is only logged.
        if (hasPublishPermission()) {
            final String message = mLastStatus;
            Bundle params = new Bundle();
@@ -383,8 +423,12 @@
     
                             @Override
                             public void onComplete(Bundle values, FacebookException error) {
-                                if (error != null) {
-                                    showToast( error.getLocalizedMessage() );
+                                if (error instanceof FacebookOperationCanceledException) {
+                                    // Closing the dialog is the user's choice, not a failure.
+                                    Log.v(TAG, "postAppRequest cancelled");
+                                } else if (error != null) {
+                                    Log.e(TAG, "postAppRequest failed", error);
+                                    showError("App request failed", error.getLocalizedMessage());
                                 }
                             }
                         })
@@ -406,8 +450,8 @@
    /**
     * Stores the action before requesting permission, so the session callback can find it once the
     * grant arrives. A closed session is opened for publishing with the shared callback. An opened
-    * session lacking the permission requests it. If there is no active session, only a log line is
-    * written and pendingAction is left unchanged.
+    * session lacking the permission requests it. If there is no active session, the failure is
+    * logged, the user is told the action could not be started and pendingAction is left unchanged.
     */
    private void performPublish(PendingAction action)
    {
@@ -434,7 +478,8 @@
         	   }
            }
        } else {
-    	   Log.v(TAG, "session is null" );
+    	   Log.w(TAG, "performPublish: session is null, " + action + " not started" );
+    	   showError("Facebook is not ready", "Please try again in a moment.");
        }
    }
    
@@ -461,7 +506,10 @@
                      	ed.commit();             	                     
                      }
                   }
-                  response.getError();
+                  // Report a failure only for the session the request was made for
+                  if (session == Session.getActiveSession()) {
+                     reportRequestError("Loading your Facebook profile", response);
+                  }
                }
            });
            request.executeAsync();
